The language tag view always ends with an "add language" chip, even where the list should only be read, such as a screen showing languages that cannot be edited. Screens need a way to show just the languages, while keeping the add chip by default.

Right now drawItemView loops from 0 to mItems.size() + 1. When i equals mItems.size(), it builds the add chip with the rounded_border background, the add-language label and the ic_add_xs icon. No field or parameter controls that last step, so every instance draws the chip. The class comment also says the list "always" ends with it. A screen that only wants to display languages has no supported way to leave the chip out. Removing the view afterwards would fight the layout, because the chip takes part in the row-wrapping arithmetic.

I want a boolean field that defaults to true, plus a setter and a getter. The loop bound then becomes mItems.size() + 1 when the flag is set and mItems.size() when it is not. The branch that tests mItems.size() == i can stay as it is: when the chip is hidden, i never reaches that value, so only language chips are built and the wrapping and margin logic sees only them. Adding a parameter to setItems would break the existing setItems(languages, mPresenter) calls. A separate setter keeps those calls compiling and behaving as they do now.

The setter follows the same contract as setItems: it only stores the value, and the caller must call drawItemView to apply it. Before the first layout, drawItemView returns early anyway, and the global-layout listener draws with whatever the flag holds by then. An empty list with the chip hidden leaves the view with no rows after clearUi, which is acceptable. Click indices are unchanged. Index mItems.size() still means the add chip when it is shown, and that index never fires when it is hidden. I need to fix the class comment and the loop comment so they no longer say the chip is always built.

As an example, take two languages. Today the view draws three chips, with clicks at indices 0, 1 and 2, where 2 is the add chip. With the flag cleared it draws two chips, with clicks only at 0 and 1. With the default left alone, the output is the same three chips as today. A test should check both the chip count and that no chip reports index mItems.size() when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of languages as tag-like chips in horizontally centered rows, and always ends
- * the list with one "add language" chip. A chip moves to a new row when it would not fit in the
+ * Lays out a list of languages as tag-like chips in horizontally centered rows, and by default ends
+ * the list with one "add language" chip, which setShowAddItem(false) hides. A chip moves to a new
+ * row when it would not fit in the
  * current one. The constructor converts dp sizes to pixels and waits for the first global layout
  * before marking the view initialized and drawing. onSizeChanged supplies the width that the
  * wrapping depends on. setItems only stores the list and listener, so callers must call
@@ -61,6 +62,10 @@
 	private ViewTreeObserver mViewTreeObserver;
 	private String text;
 	private OnItemClickListener mListener;
+	/**
+	 * Whether the trailing "add language" chip is drawn after the list; defaults to true.
+	 */
+	private boolean mShowAddItem = true;
 
 	public TagsLanguageView(Context context) {
 		this(context, null);
@@ -116,9 +121,10 @@
 		// own horizontal padding.
 		float totalPadding = getPaddingLeft() + getPaddingRight();
 		int indexFrontView = 0;
-		// Runs one step past the list, so the final iteration, where i equals mItems.size(),
-		// builds the add chip.
-		for (int i = 0; i < mItems.size() + 1; i++) {
+		// Runs one step past the list when the add chip is shown, so the final iteration, where i
+		// equals mItems.size(), builds the add chip; otherwise only language chips are built.
+		int itemCount = mShowAddItem ? mItems.size() + 1 : mItems.size();
+		for (int i = 0; i < itemCount; i++) {
 			LinearLayout.LayoutParams itemParams = getItemLayoutParams();
 			View itemLayout = createItemView();
 			TextView tvTitle = (TextView) itemLayout.findViewById(R.id.tvTitle);
@@ -234,6 +240,18 @@
 		mItems.clear();
 	}
 
+	public boolean isShowAddItem() {
+		return mShowAddItem;
+	}
+
+	/**
+	 * Shows or hides the trailing "add language" chip; like setItems, it only stores the value, so
+	 * callers must call drawItemView afterwards.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		this.mShowAddItem = showAddItem;
+	}
+
 	public interface OnItemClickListener {
 		void onClickItemLanguage(View view, int position);
 	}
